When the camera permission is permanently denied, the dialog's positive button is meant to take the user to system settings. On a device with no screen for this app's details, tapping it crashes the app. The tap should never crash: the user should reach the closest settings screen available, and if there is none, the screen should treat the tap as a refusal.

The positive button of the permanently denied dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, passes it straight to startActivity and then finishes the activity. The platform documentation for that action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing in the click listener catches it, so the exception leaves the listener and the app goes down. The finish call after it is never reached. The dialog is not cancelable, so the user meets this on one of the few ways out of it.

Catching the exception and simply finishing would stop the crash, but it would close the screen without a word after the user asked for settings. The general settings screen, ACTION_SETTINGS, is a reasonable second choice, because the app's permission can usually be reached from there by hand. I prefer trying each intent and catching the failure over asking the package manager first with resolveActivity: that query can be affected by package visibility rules on newer Android versions, and the launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The general settings action is not guaranteed to have an activity either, so there has to be an outcome for the case where both fail. The user then has no route from here to grant the camera, which amounts to a refusal, so I hand over to onCameraPermissionDenied. I do not call finish in that case, because TotpQrScanningActivity overrides onCameraPermissionDenied and should decide for itself what a refusal does. Where a settings screen does open, the activity finishes afterwards, as it does today.

Take a device that handles the details action. Today the details screen opens and the activity finishes; with the new lines the first intent succeeds, any stops there, the helper returns true and the activity finishes, so nothing differs. Now take a device that handles only ACTION_SETTINGS. Today the tap throws; with the new lines the first attempt yields false, the second yields true, general settings opens and the activity finishes. With neither available, the helper returns false and onCameraPermissionDenied runs once.

The intents go into a private helper that returns whether anything opened, which keeps the listener down to one decision, and the dialog's comment has to describe the new outcomes. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that the details intent is tried first and still carries the package URI, that general settings is not launched when details succeeds, and that a double failure calls onCameraPermissionDenied without the listener calling finish itself. The dialog's message probably speaks of the app's own settings, so its wording is worth checking against the fallback.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -135,22 +136,43 @@
     }
 
     /**
-     * The positive button opens this app's system details screen and finishes the activity, so the
-     * screen has to be reopened after the permission is changed in settings.
+     * Tries this app's system details screen first and the general settings screen second, because
+     * a device may have no activity for either action. Returns false when neither could be opened.
+     */
+    private fun openSettingsForCameraPermission(): Boolean {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A "package" scheme URI carrying this app's package name tells the settings
+                // screen which app to show.
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            },
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return settingsIntents.any { settingsIntent ->
+            try {
+                requireContext().startActivity(settingsIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The positive button opens a settings screen and finishes the activity, so the screen has to
+     * be reopened after the permission is changed in settings. If no settings screen can be
+     * opened, the permission cannot be granted from here and the tap counts as a refusal.
      */
     private fun showDialogToExplainThatPermissionIsPermanentlyDenied() {
         VaultAlert.showDialog(
             requireContext(),
             positiveButtonResId = R.string.vault_scene_scanner_activity_direct_user_to_app_settings,
             onPositiveButtonClickListener = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package" scheme URI carrying this app's package name tells the settings
-                    // screen which app to show.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
+                if (openSettingsForCameraPermission()) {
+                    requireActivity().finish()
+                } else {
+                    onCameraPermissionDenied()
                 }
-                requireContext().startActivity(intent)
-
-                requireActivity().finish()
             },
             message = messageExplainingThatPermissionIsPermanentlyDenied,
             isCancelable = false,
